Lists of strings can be flattened into one comma-joined string, as the setup request does with the search tags, but nothing reads such a string back into a list. Every place that needs the values again has to split them by hand, and nothing covers the empty string or a separator that means something in a regular expression. A matching way to turn a joined string back into a list is wanted. Both directions should also accept a separator other than a comma, for values that may themselves contain commas. Existing comma-joined output must stay exactly the same.

Today `listToString` walks the list by index, appends each element and puts a comma between neighbours. The check `i < list.size() - 1` keeps a comma off the end, and a null list returns "" before the loop. So ["a","b","c"] gives "a,b,c", an empty list gives "", and a null list also gives "". The comma is a literal in the loop body, so a caller has no other choice. The file's header says it converts between strings and lists, yet only one direction exists. Reading a stored or transmitted "a,b,c" back into a list is left to each caller.

Splitting by hand looks easy but has traps. `String.split` takes a regular expression, so a separator such as "|" or "." does not split on itself. With "|" the pattern matches the empty string, and the value falls apart into single characters. Without a negative limit, `split` also drops trailing empty parts. A list that ended in an empty element would then come back one element short. These are the details a shared helper should settle once.

I want one purpose here: a round trip between a list of strings and a single joined string, with a chosen separator. The existing single-argument `listToString` keeps its name and signature, because the setup request passes the search tags through it and the server probably expects exactly the comma form. It becomes a one-line delegation to a new two-argument overload and passes a private constant holding ",". The overload holds the loop that exists today, unchanged except that it appends the given separator instead of the literal comma. For every current caller the output is identical: ["a","b","c"] still gives "a,b,c", and null or empty still gives "".

The reverse is `stringToList`, again as a one-argument form that uses the default comma and a two-argument form that takes the separator. I put both right after the `listToString` pair so the two directions sit together. Both sides use the same constant, so the default cannot drift between them. I name the constant `DEFAULT_LIST_SEPARATOR` and place it next to `TAG`, where the class keeps its other static final field.

For the split itself I use `Pattern.quote(separator)` with a limit of -1. Quoting makes any separator literal, so "x|y" split on "|" gives ["x","y"] and not the characters x, |, y. The -1 limit keeps trailing empty parts, so "a," gives ["a",""]. That matches what `listToString` produced from ["a",""], because it appends the empty element after the comma. Empty parts in the middle are kept the same way: "a,,b" gives ["a","","b"]. `Pattern` needs a new import of `java.util.regex.Pattern`. That is in the standard library, and it is the only import the feature needs.

An alternative the code suggests is to copy the manual style of `parseScheduleTime`, which calls `time.split(":")` directly. A colon is not special in a regular expression, so that works there, but with a caller-chosen separator it would break as described. Another alternative is to skip empty parts or trim each part. The joiner adds no spaces and does not drop empty elements, though, so trimming or skipping would stop the reverse from being a faithful inverse. I keep the parts exactly as they stand.

The empty input needs a decision. `listToString` writes "" both for a null list and for an empty list, and splitting "" with -1 would give [""], a list with one empty element. Of the possibilities, the empty list is what a caller reading back search tags almost always means. So a null or empty value returns a new empty list before any splitting. A list holding one empty string therefore does not survive the round trip, and I document that in the Javadoc of the two-argument form.

A null or empty separator makes no sense for splitting. `Pattern.quote("")` matches between every character, which would cut the value into single characters and quietly give nonsense. The file's style for input it cannot handle is to log with `Log.e` and the `TAG`, as `parseScheduleTime` does, and to return a harmless result. I follow that here: the method logs, and the returned list holds the whole value as its only element. On the joining side, an empty separator simply concatenates the elements, which is harmless, so I leave that overload without a guard. A null separator there would append "null" through `StringBuilder`. Callers are expected to pass a real separator, and the one-argument form always does.

One limit remains and I keep it on purpose. An element that contains the separator cannot round-trip: ["a,b"] joins to "a,b" and splits back into ["a","b"]. There is no escaping, and adding escaping would change the stored format that the server may rely on. The custom separator is the answer for such values. A caller whose items may contain commas can join and split with "|" or ";" instead, and the default output stays as it is.

The list returned by `stringToList` is a fresh `ArrayList`. It is modifiable, which matters because helpers in this class such as `removeDuplicatesString` and `addWithoutDuplicates` work on lists in place. `Arrays.asList` would give a fixed-size list that throws on `clear`, so I fill an `ArrayList` in a loop over the split parts. That matches the plain loops used elsewhere in the class and needs no further import.

Nothing else in the class has to change. The comment inside the joining loop speaks of bare commas, and that becomes false once the separator is a parameter. I reword it to speak of the separator while keeping its example, ["a","b","c"] with "," giving "a,b,c", and its remark about the trailing separator and the empty list. The new methods run on any thread and touch no Android state. The only Android call is `Log.e` on the bad-separator path.

Tests should pin down the following. The one-argument `listToString` still gives "a,b,c" for ["a","b","c"] and "" for null and for an empty list. `stringToList("a,b,c")` gives ["a","b","c"]. `stringToList("x|y", "|")` gives ["x","y"], and `stringToList("1.2", ".")` gives ["1","2"]. "a," gives ["a",""] and "a,,b" gives ["a","","b"]. Null and "" give an empty, modifiable list. An empty separator gives a one-element list holding the input. A round trip through both methods with ";" returns an equal list for items that contain commas.

@@ -55,6 +55,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.caldetra.mea.controll.Controller;
 import net.caldetra.mea.unilever.R;
@@ -63,6 +64,9 @@
 public class Utils {
 
     private static final String TAG = "Utils";
+
+    // Separator used by listToString and stringToList when the caller gives none.
+    private static final String DEFAULT_LIST_SEPARATOR = ",";
 
     public static String str(int resourceId, Activity activity) {
         return  activity.getResources().getString(resourceId);
@@ -207,21 +211,61 @@
     }
 
     public static String listToString(List<String> list) {
+        return listToString(list, DEFAULT_LIST_SEPARATOR);
+    }
+
+    public static String listToString(List<String> list, String separator) {
         StringBuilder sb = new StringBuilder();
 
         if(list == null) {
             return "";
         } else {
-            // Joins with bare commas and no spaces: ["a","b","c"] gives "a,b,c". The index check
-            // stops a trailing comma; an empty list gives "".
+            // Joins with the separator and no spaces: ["a","b","c"] with "," gives "a,b,c". The
+            // index check stops a trailing separator; an empty list gives "".
             for(int i=0;i < list.size(); i++) {
                 sb.append(list.get(i));
                 if (i < list.size() - 1) {
-                    sb.append(",");
+                    sb.append(separator);
                 }
             }
             return sb.toString();
         }
+    }
+
+    public static List<String> stringToList(String value) {
+        return stringToList(value, DEFAULT_LIST_SEPARATOR);
+    }
+
+    /**
+     * Reverses listToString: splits the value on the literal separator into a new, modifiable list.
+     * A null or empty value gives an empty list, since listToString writes "" for both a null and
+     * an empty list, so a list holding one empty string does not survive the round trip. Empty
+     * parts are kept, so "a,,b" gives ["a","","b"] and "a," gives ["a",""]. Items that contain
+     * the separator split apart; pick another separator for such values.
+     * @param value     - the joined string, e.g. "a,b,c"
+     * @param separator - the separator used when joining; must not be null or empty
+     */
+    public static List<String> stringToList(String value, String separator) {
+        List<String> list = new ArrayList<>();
+
+        if(value == null || value.isEmpty()) {
+            return list;
+        }
+
+        if(separator == null || separator.isEmpty()) {
+            Log.e(TAG, "stringToList(value, separator) - can not split on an empty separator: " + value);
+            list.add(value);
+            return list;
+        }
+
+        // Pattern.quote makes the separator literal, so "|" or "." split as themselves; the
+        // limit of -1 keeps trailing empty parts.
+        String items[] = value.split(Pattern.quote(separator), -1);
+        for(String item : items) {
+            list.add(item);
+        }
+
+        return list;
     }
 
     public static String parseScheduleTime(String time) {
